The preset list can only show a duration in words, such as "1 h 5 min 3 sec". Zero parts are left out, so labels differ in shape from row to row and are hard to compare, and a preset under one second gets no label at all. A screen that creates the list should be able to ask for clock-style labels such as "1:05:03" or "5:00" instead, with "0:00" for anything under a second. Screen readers should still hear the worded duration where there is one. Lists that do not ask must look exactly as they do today.

The duration label is assembled directly in the row binding code. A StringBuilder collects up to three pieces, hours, minutes and seconds, each appended only when its value is above zero, and the result goes straight into durationView. Nothing there can be influenced from outside: whoever creates the adapter passes the data, a click listener and a direction, and has no say in how the duration reads.

The worded form suits a single preset, but it is awkward in a list. Because zero parts vanish, one row reads "5 min " and the next "1 h 5 min 3 sec", and the eye has to parse units before it can compare lengths. The comment beside the code also admits that a duration under one second gives an empty label, so such a row shows no duration text at all.

A clock form answers both points. Minutes and seconds are always present, hours come in front only when there are any, and every part after the first is padded to two digits. That gives each row one of two shapes, and zero becomes something visible instead of nothing.

I want this to be a choice and not a replacement. The worded text is what people see now, and changing it for everyone would be a different decision. So the constructor gets a fourth parameter at the end, with the worded style as its default. PresetObserver builds the adapter with three positional arguments, and that call keeps compiling and keeps getting the same labels. Putting the parameter anywhere else, or leaving out the default, would break it.

For the type of the option I prefer a small enum, DurationLabelStyle, to a Boolean. A bare true at the end of a constructor call says nothing to a reader, while CLOCK does, and the when over the enum has to name every style, so a third one could not be forgotten there. I nest it in the adapter next to ItemClickListener, since it has no meaning apart from this list.

With two formats, leaving the building code inline would bury the binding steps under string handling. I move the existing assembly unchanged into unitLabel and put the new format into clockLabel beside it. Both take the Duration that the label code already works on, so the conversion is not repeated. The binding code is then left with picking one of them.

Take 3903000 ms, the example the comment already uses. The present lines find 1 hour, 65 minutes of which 5 remain after the modulo, and 3903 seconds of which 3 remain, and produce "1 h 5 min 3 sec". In the default style the new lines do the same arithmetic and give the same string. In clock style the same three numbers go through "%d:%02d:%02d" and come out as "1:05:03".

A preset of 300000 ms shows the difference in padding. Today its label is "5 min ", including the trailing space, because the seconds part is zero and gets skipped. The clock style gives "5:00". I leave that trailing space alone in the worded style: it is harmless on screen, and the promise is that existing lists do not change. At 500 ms the worded label is still empty, while the clock label is "0:00".

The clock text has one drawback of its own. A screen reader may well announce "5:00" as a time of day, which is misleading for a length of time. The worded label is already available, so in clock style I also set it as the content description of durationView. When that wording is empty, I pass null instead of an empty string, so the view has no separate description and the visible "0:00" can be read out. In the worded style I do not touch the description at all, because the text already says what is meant, and the layout may carry a description that I should not wipe out.

Rows are recycled, so anything set on one bind can linger into the next. That is safe here because the style is fixed when the adapter is created: every bind in clock style writes the description again, including the null case, and no bind in the worded style ever writes one. This is also why I keep the parameter a private val. A style that could change on a live adapter would need to refresh all rows and reset descriptions, and nothing calls for that yet.

I considered picking the style by length, for example clock form only from an hour upwards. That would bring back the mixed shapes the option is meant to remove. I also thought about always showing hours, so that every label has three parts, but "0:05:00" is noisy for what are probably mostly short presets, and two parts for minutes and seconds is the familiar reading. Number formatting goes through String.format with the default locale, as the worded label already does, so digits appear the same way in both styles.

A test should pin down the worded style first: with three constructor arguments, 3903000 ms gives "1 h 5 min 3 sec", 300000 ms gives "5 min " and 500 ms gives an empty text. For the clock style it should check "1:05:03", "5:00", "0:30" for 30000 ms and "1:00:00" for 3600000 ms, the last because zero minutes must still be written once hours appear. It should also check that the content description holds the worded text in clock style, and that it is null for 500 ms even when the same row was bound to a longer preset before.

@@ -23,11 +23,14 @@
 
 /**
  * Lists presets from a live Realm collection and forwards preview, click and long-click events.
+ *
+ * The duration label is written in words unless another [DurationLabelStyle] is passed.
  */
 class PresetListAdapter(
   data: OrderedRealmCollection<Timer>,
   private val itemClickListener: ItemClickListener,
-  private val direction: TimerDirection
+  private val direction: TimerDirection,
+  private val labelStyle: DurationLabelStyle = DurationLabelStyle.UNITS
 ) : RealmRecyclerViewAdapter<Timer, PresetListAdapter.ViewHolder>(data) {
 
   /**
@@ -35,6 +38,17 @@
    * call.
    */
   lateinit var binding: ListItemPresetBinding
+
+  /**
+   * How the duration of a preset is written in its row.
+   */
+  enum class DurationLabelStyle {
+    /** Words without zero parts, like "1 h 5 min 3 sec". */
+    UNITS,
+
+    /** Clock form, like "1:05:03", or "5:00" when there are no hours. */
+    CLOCK
+  }
 
   interface ItemClickListener {
     fun onPreviewClicked(timer: Timer)
@@ -84,24 +98,17 @@
         binding.timePieView.setDuration(timer.duration)
       }
 
-      // Set the duration label in hours, minutes and seconds.
-      val str = StringBuilder()
-
-      // Builds labels like "1 h 5 min 3 sec" for 3903000 ms, leaving out zero parts, so a duration
-      // under one second gives an empty label.
-      if (uxDuration.toLong(DurationUnit.HOURS) > 0) {
-        str.append(String.format("%d h ", uxDuration.toLong(DurationUnit.HOURS)))
+      // Set the duration label in the chosen style.
+      binding.durationView.text = when (labelStyle) {
+        DurationLabelStyle.UNITS -> unitLabel(uxDuration)
+        DurationLabelStyle.CLOCK -> clockLabel(uxDuration)
       }
 
-      if (uxDuration.toLong(DurationUnit.MINUTES) % 60 > 0) {
-        str.append(String.format("%d min ", uxDuration.toLong(DurationUnit.MINUTES) % 60))
+      // A screen reader may take "5:00" for a time of day, so it gets the words instead. Without
+      // any words it falls back to the visible text.
+      if (labelStyle == DurationLabelStyle.CLOCK) {
+        binding.durationView.contentDescription = unitLabel(uxDuration).ifEmpty { null }
       }
-
-      if (uxDuration.toLong(DurationUnit.SECONDS) % 60 > 0) {
-        str.append(String.format("%d sec", uxDuration.toLong(DurationUnit.SECONDS) % 60))
-      }
-
-      binding.durationView.text = str.toString()
 
       // Click handlers for timer preview and item
       binding.previewButton.setOnClickListener(PresetClickHandler(0, itemClickListener, timer))
@@ -112,5 +119,45 @@
     }
   }
 
+  /**
+   * Builds labels like "1 h 5 min 3 sec" for 3903000 ms, leaving out zero parts, so a duration
+   * under one second gives an empty label.
+   */
+  private fun unitLabel(duration: Duration): String {
+    val hours = duration.toLong(DurationUnit.HOURS)
+    val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+    val seconds = duration.toLong(DurationUnit.SECONDS) % 60
+    val str = StringBuilder()
+
+    if (hours > 0) {
+      str.append(String.format("%d h ", hours))
+    }
+
+    if (minutes > 0) {
+      str.append(String.format("%d min ", minutes))
+    }
+
+    if (seconds > 0) {
+      str.append(String.format("%d sec", seconds))
+    }
+
+    return str.toString()
+  }
+
+  /**
+   * Builds labels like "1:05:03" for 3903000 ms and "0:00" for a duration under one second.
+   */
+  private fun clockLabel(duration: Duration): String {
+    val hours = duration.toLong(DurationUnit.HOURS)
+    val minutes = duration.toLong(DurationUnit.MINUTES) % 60
+    val seconds = duration.toLong(DurationUnit.SECONDS) % 60
+
+    return if (hours > 0) {
+      String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+      String.format("%d:%02d", minutes, seconds)
+    }
+  }
+
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
